A search or recommendation item can carry videos, images and a corner-marker image, each with a URL and a size. The item itself does not say which of these to show. Today every screen that draws an item has to work this out on its own:

- skip entries with no URL,
- prefer a video cover over a picture,
- guard against lists that are missing,
- avoid dividing by a zero height when sizing a view.

The response model should answer these questions itself, in one consistent way, so list code stops repeating, and possibly disagreeing on, the same checks.

The bean is a plain holder for one page of mixed items. Each `ContentBean` exposes `imgUrls` as a list of `ImgUrlsBean` and `videoUrls` as a list of `VideoUrlsBean`. It also has a `titleCornerMarkerImage` of type `TitleCornerMarkerImageBean`. All three media types hold `url`, `width` and `height` as public fields, and the video type adds `coverUrl`. Beyond the vote, recommendation, content and `relationItem` accessors there is no behaviour. The header comment says so: only a few fields have accessors and everything else is read directly.

That leaves every consumer to make the same media decisions by hand. Adapters receive a whole `ContentBean`; one of them has a `bindImgView` method that takes the item, so it probably does this selection inline. Such code has to decide several things:

- whether there is a video at all,
- whether that video has a cover,
- which image to fall back to,
- how tall to make the view.

Nothing in the model stops that code from calling `get(0)` on a null or empty list. Nothing stops it from picking an entry whose URL is empty, or dividing `width` by a `height` of zero. The server sends these lists as JSON, so a missing key leaves the field null rather than empty. The model is the one place that can absorb that.

I want the item and its media entries to answer the display questions themselves. The additions are read-only methods: no new fields and no change to the existing ones. That is what keeps the JSON shape untouched. Gson and similar mappers only look at fields, so methods on these nested classes do not change what is parsed. All existing reads like `bean.data.content[i].type` or `bean.data.content.size` keep working exactly as they do.

On `ContentBean` I add five public methods, the first four being:

- `getFirstVideo()` walks `videoUrls` and returns the first non-null entry whose `url` is non-empty, or null. It returns null when the list itself is null.
- `hasVideo()` is simply whether that result is non-null.
- `getDisplayImages()` returns a fresh `ArrayList` of the image entries with a non-empty URL, in their original order. It is never null. I return a new list rather than filtering `imgUrls` in place, because `imgUrls` is public and adapters may hold on to it. Quietly mutating it from a getter would be a surprise.
- `getCoverUrl()` prefers the first video's `coverUrl` when that video has one. Otherwise it takes the first displayable image's URL, and otherwise it returns null.

A small private static `hasText` helper holds the "non-null and non-empty" rule so every check uses the same definition.

I considered falling back to `petImgUrl` when there is neither a video cover nor an image. That field is the pet's picture, not content of the post, so showing it as the post's cover would mislabel the item. The cover stays null in that case and the caller decides what to show. I also considered returning the video `url` itself when `coverUrl` is missing, but a video URL is not an image an image loader can draw. In that case the images get their chance first, and after that the result is null.

Sizing needs the same care, so each of the three media classes gets `hasSize()` and `getAspectRatio()`. `hasSize()` is true only when both `width` and `height` are greater than zero. That excludes the zero a missing JSON number leaves behind, and any negative value. `getAspectRatio()` returns `(float) width / height` when `hasSize()` holds and `0f` otherwise. Without this guard, float division by a zero height yields infinity or NaN rather than throwing, and a layout fed such a value misbehaves silently. Zero is a clear "unknown" signal a view can test for.

`VideoUrlsBean` also gets `hasCover()`, built on `hasText(coverUrl)`. `hasText` is a private static member of the enclosing `ContentBean`, so the nested static classes can call it unqualified.

`getCoverAspectRatio()` on `ContentBean` must describe the same media that `getCoverUrl()` picked, otherwise the view would be sized for one thing and show another. I therefore repeat the same choice:

- if the first video has a cover, return that video's ratio;
- else if there is a displayable image, return the first one's ratio;
- else return `0f`.

The video's `width` and `height` are the best size information available for its cover. I mirror the branch structure rather than calling `getCoverUrl()` and matching URLs back to entries, which would be fragile when two entries share a URL.

Take an item whose `videoUrls` holds two entries. The first has an empty `url`. The second has `url` "v.mp4", `coverUrl` "c.jpg", `width` 720 and `height` 1280. Its `imgUrls` holds one entry "a.jpg" at 800 by 600. Reading the fields directly, naive code takes `videoUrls.get(0)` and gets the empty entry, with a blank cover. With the new methods:

- `getFirstVideo()` skips the empty one and returns the second.
- `hasVideo()` is true.
- `getCoverUrl()` is "c.jpg".
- `getCoverAspectRatio()` is 720 / 1280 = 0.5625.

If that second video had no `coverUrl`, `getCoverUrl()` would fall through to "a.jpg" and the ratio would be 800 / 600, about 1.3333334.

Now take an item with `imgUrls` and `videoUrls` both absent from the JSON, so both fields are null. Direct access like `imgUrls.get(0)` throws a `NullPointerException`. The new methods give:

- `hasVideo()` false,
- `getDisplayImages()` an empty list,
- `getCoverUrl()` null,
- `getCoverAspectRatio()` `0f`.

An image entry of 800 by 0 gives `hasSize()` false and `getAspectRatio()` `0f` instead of infinity.

The corner marker gets the same two size methods even though it has no cover logic. It is an image with a declared size, and a view typically wants to reserve its box before it loads. `hasSize()` and `getAspectRatio()` give it that, with the same zero-height guard as the other two types.

The new code needs `java.util.ArrayList`, so the import list grows by one line next to `java.util.List`. The header comment says only a few fields have accessors. That stays true of the fields, but it no longer describes the whole class, so I extend it to mention the read-only media helpers. The comment on `VideoUrlsBean` still holds for the fields. I add that the cover can be checked with `hasCover()`, so readers know where the emptiness rule lives.

Nothing existing changes behaviour. `getVotes`, `isVoteFor`, the recommendation accessors and the `relationItem` accessors are untouched. I rename or move no field, so every Kotlin and Java caller that reads `content`, `code` or `type` compiles and gets the same values. The typed `relationItem` stays an `Object`, since its shape is not known here and guessing one would be worse than the cast callers already do.

A unit test should pin down several cases:

- the skipping of empty-URL video and image entries;
- the video-cover-over-image priority, and the fallback to the first image when the video has no cover;
- null results for a null cover URL with null lists;
- that `getDisplayImages()` returns a new list and leaves `imgUrls` unchanged, including when `imgUrls` contains a null element;
- `0f` from `getAspectRatio()` for zero and negative sizes on all three media types;
- that `getCoverAspectRatio()` always follows the same branch as `getCoverUrl()` for the same item.

@@ -3,9 +3,12 @@
  * fixed type. Each item carries owner, title, pet and question details, a document type,
  * recommendation fields, counters, follow state, vote state, image and video lists, and a
  * corner-marker image. Only a few fields have accessors; everything else is read directly.
+ * Items and their media entries also offer read-only helpers that pick out playable videos,
+ * displayable images, a cover URL and aspect ratios, so list code does not repeat those checks.
  */
 package cn.zenratix.chongmingandroid.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IssuesBean {
@@ -129,16 +132,97 @@
 
             public List<VideoUrlsBean> videoUrls;
 
+            /**
+             * Returns the first video entry that has a non-empty URL, or null when the item has
+             * no playable video. Null entries and entries without a URL are skipped.
+             */
+            public VideoUrlsBean getFirstVideo() {
+                if (videoUrls == null) {
+                    return null;
+                }
+                for (VideoUrlsBean video : videoUrls) {
+                    if (video != null && hasText(video.url)) {
+                        return video;
+                    }
+                }
+                return null;
+            }
+
+            public boolean hasVideo() {
+                return getFirstVideo() != null;
+            }
+
+            /**
+             * Returns the image entries that have a non-empty URL, in their original order. The
+             * result is a new list and is never null; imgUrls itself is left untouched.
+             */
+            public List<ImgUrlsBean> getDisplayImages() {
+                List<ImgUrlsBean> images = new ArrayList<>();
+                if (imgUrls == null) {
+                    return images;
+                }
+                for (ImgUrlsBean img : imgUrls) {
+                    if (img != null && hasText(img.url)) {
+                        images.add(img);
+                    }
+                }
+                return images;
+            }
+
+            /**
+             * Returns the URL to show as the item's cover: the cover of the first video when it
+             * has one, otherwise the first image with a URL, otherwise null.
+             */
+            public String getCoverUrl() {
+                VideoUrlsBean video = getFirstVideo();
+                if (video != null && video.hasCover()) {
+                    return video.coverUrl;
+                }
+                List<ImgUrlsBean> images = getDisplayImages();
+                return images.isEmpty() ? null : images.get(0).url;
+            }
+
+            /**
+             * Returns width divided by height for the media chosen by getCoverUrl, or 0 when
+             * there is no cover or its size is unknown.
+             */
+            public float getCoverAspectRatio() {
+                VideoUrlsBean video = getFirstVideo();
+                if (video != null && video.hasCover()) {
+                    return video.getAspectRatio();
+                }
+                List<ImgUrlsBean> images = getDisplayImages();
+                return images.isEmpty() ? 0f : images.get(0).getAspectRatio();
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && !value.isEmpty();
+            }
+
             public static class TitleCornerMarkerImageBean {
 
                 public String url;
                 public int width;
                 public int height;
+
+                /**
+                 * True when both width and height are positive.
+                 */
+                public boolean hasSize() {
+                    return width > 0 && height > 0;
+                }
+
+                /**
+                 * Width divided by height, or 0 when the size is unknown.
+                 */
+                public float getAspectRatio() {
+                    return hasSize() ? (float) width / height : 0f;
+                }
             }
 
             /**
              * Video entries add a cover URL to the URL and size. Image and corner-marker entries
-             * have only a URL and size.
+             * have only a URL and size. hasCover tells whether the cover URL is non-empty.
              */
             public static class VideoUrlsBean {
 
@@ -146,6 +230,18 @@
                 public int width;
                 public int height;
                 public String coverUrl;
+
+                public boolean hasCover() {
+                    return hasText(coverUrl);
+                }
+
+                public boolean hasSize() {
+                    return width > 0 && height > 0;
+                }
+
+                public float getAspectRatio() {
+                    return hasSize() ? (float) width / height : 0f;
+                }
             }
 
             public static class ImgUrlsBean {
@@ -153,6 +249,14 @@
                 public String url;
                 public int width;
                 public int height;
+
+                public boolean hasSize() {
+                    return width > 0 && height > 0;
+                }
+
+                public float getAspectRatio() {
+                    return hasSize() ? (float) width / height : 0f;
+                }
             }
         }
     }
